Any opener the disk prefetch lookup finds is treated as the final result, so a caller has no way to refuse an outdated or unusable cached entry and get a fresh one from the remote producer. Let the code that sets up the continuation optionally supply a check on the found opener. If the check refuses it, the request should go on to the remote producer, and the listener should see an event distinct from a plain miss. A check that throws should be treated like a lookup task that failed with the same exception. Existing callers must keep compiling and behave as before.

Today the only question `then` asks about a successful lookup is whether `task.result` is null. Any non-null `InputStreamOpener` is reported as a success, and the consumer receives `onProgress(100)` and `onSuccess`. A null result produces the "disk-lookup-failed" event and goes to the remote producer. The fallback path for an unusable disk result therefore already exists, but it can only be reached by a lookup that fails or finds nothing at all. A caller who knows that a cached entry is outdated cannot use that path from here.

I want an optional predicate on the opener, passed as the last constructor parameter and defaulting to null, which means every opener is accepted. The continuation is the right place for it, because this is where the choice between the disk result and the remote producer is made. The alternative is to have the lookup task return null for an entry it dislikes. That would make a refusal indistinguishable from a miss for the listener, and it would push a per-request decision into the lookup. Wrapping the consumer is worse still, because by the time `onSuccess` is called the listener has already been told that the disk lookup succeeded.

Compatibility matters because `DiskPrefetchProducer2` is Java and constructs this class with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the existing call still resolves, the check is null, and the decision reduces to the present null test. The same caller passes `prefetchProducer.getUiExecutors()` along with the continuation, so the check probably runs on the UI thread. That is why the parameter documentation asks for a quick check.

A refused opener should not be reported as "disk-lookup-failed", since the lookup did find something. Anyone counting cache misses through the listener would get a misleading number. I give the refusal its own event, "disk-result-rejected", and leave the text for a null result as it is. Both cases then go through the same `produceResults` call with the same consumer and context.

The check is caller code, so it can throw. If the exception escaped from `then`, the consumer would get neither a result nor a remote attempt from this method. The header comment already sets the rule for faults: a `CancellationException` cancels the consumer, and any other fault is reported before falling through to the remote producer. I apply the same rule to the check. The `CancellationException` handler has to come before the general `Exception` handler, otherwise a cancel would start a remote fetch. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` are not turned into a network request.

Take a lookup that returns an opener for an outdated file, with a check that returns false for it. Under the present lines there is nowhere to pass that check, and the consumer gets `onProgress(100)` followed by `onSuccess` with the outdated opener. Under the new lines `accepted` is false, the listener gets "disk-result-rejected", and the remote producer is asked for the result. If the lookup returns null instead, the `&&` stops before the check is called, and the event is still "disk-lookup-failed". The check therefore never has to deal with a missing opener.

Tests should pin down an opener with no check, one accepted by the check and one refused by it, asserting the event text and that the consumer receives no success from the disk for the refused one. A null result should show that the check is not called. Two more cases cover a check that throws an `IOException`, which must reach both the listener and the remote producer, and one that throws a `CancellationException`, which must reach only the cancellation callbacks. It still has to be checked that the remote producer does not hand back the same cached entry after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens after the disk prefetch lookup task ends. A cancelled task, or one that
- * faulted with a CancellationException, cancels the consumer. A non-null opener is delivered as
- * the final result at 100% progress. Any other fault, or a null result, is reported to the
- * listener, and the request then falls through to the prefetch producer's remote producer with the
- * same consumer and context.
+ * faulted with a CancellationException, cancels the consumer. A non-null opener that passes the
+ * optional disk result check is delivered as the final result at 100% progress. Any other fault, a
+ * null result, or an opener refused by the check is reported to the listener, and the request then
+ * falls through to the prefetch producer's remote producer with the same consumer and context. A
+ * check that throws is handled like a task that faulted with the same exception.
  */
 package com.opensource.svgaplayer.producer
 
@@ -13,12 +14,18 @@
 import tasks.TaskContinuation
 import tasks.TaskFuture
 
-class DiskPrefetchContinuation<TTaskResult, TContinuationResult>(
+/**
+ * @param diskResultCheck returns whether an opener found on disk may be used; false sends the
+ * request to the remote producer. Null accepts every opener. The check runs inside [then], so it
+ * should be quick.
+ */
+class DiskPrefetchContinuation<TTaskResult, TContinuationResult> @JvmOverloads constructor(
     private val listener: RequestListener2?,
     private val consumer: ProducerResultListener<InputStreamOpener>,
     private val prefetchProducer: DiskPrefetchProducer,
     private val producerContext: ProducerContext,
-    private val requestId: String
+    private val requestId: String,
+    private val diskResultCheck: ((InputStreamOpener) -> Boolean)? = null
 ) : TaskContinuation<TTaskResult, TContinuationResult> {
     @Suppress("UNCHECKED_CAST")
     override fun then(task: TaskFuture<TTaskResult>): TContinuationResult? {
@@ -46,7 +53,19 @@
             } else {
                 // A cache miss shows up as a successful task with a null result, not as a fault.
                 val streamOpener = task.result as InputStreamOpener?
-                if (streamOpener != null) {
+                val accepted = try {
+                    streamOpener != null && diskResultCheck?.invoke(streamOpener) != false
+                } catch (e: CancellationException) {
+                    listener?.onProducerFinishWithCancellation(requestId, "DiskPrefetchProducer")
+                    consumer.onCancellation()
+                    return null
+                } catch (e: Exception) {
+                    // Like a disk error, a failing check is not final.
+                    listener?.onProducerFinishWithFailure(e, requestId, "DiskPrefetchProducer")
+                    producer!!.produceResults(consumer, context)
+                    return null
+                }
+                if (streamOpener != null && accepted) {
                     listener?.onProducerFinishWithSuccess(requestId, "DiskPrefetchProducer")
                     // true marks the disk as the last producer for this request, so nothing
                     // further runs.
@@ -54,7 +73,10 @@
                     consumer.onProgress(100)
                     consumer.onSuccess(streamOpener)
                 } else {
-                    listener?.onProducerEvent(requestId, "DiskPrefetchProducer", "disk-lookup-failed")
+                    // A refused opener gets its own event, so that it is not mistaken for a miss.
+                    val event =
+                        if (streamOpener == null) "disk-lookup-failed" else "disk-result-rejected"
+                    listener?.onProducerEvent(requestId, "DiskPrefetchProducer", event)
                     producer!!.produceResults(consumer, context)
                 }
             }
